The input_type and capitalization settings of a form field are only understood when spelled exactly as documented. "Number" or " characters " is treated as an unknown value, so the field silently gets the wrong keyboard or no capitalization. Separately, a capitalization setting on a "number" or "phone" field still yields a text flag, which on a number field means something else, such as allowing a sign. Every documented keyword should be recognised whatever its case or surrounding blanks, on any device language. Capitalization should have no effect on number and phone fields. Correctly spelled text fields must behave as today.

Both settings are free strings compared with fixed keywords. getEditTextInputType switches directly on input_type and getCapitalizationType switches directly on capitalization. A string switch in Java is an exact comparison, so a value that differs only in a capital letter or a leading blank matches no label. Nothing signals the mismatch: the field is simply built as if it had been configured differently, which makes this kind of configuration slip hard to trace back.

The second weakness lies in how the two settings meet. getCapitalizationType describes its result as a flag to add to the input type, yet it never looks at what that input type is. The flags it returns are defined by Android for the text class only. The low bits of an input type select the class, and the higher flag bits are read according to that class. TYPE_TEXT_FLAG_CAP_CHARACTERS has the value 4096, which is also TYPE_NUMBER_FLAG_SIGNED, and TYPE_TEXT_FLAG_CAP_WORDS has 8192, which is also TYPE_NUMBER_FLAG_DECIMAL.

Take input_type "number" with capitalization "characters". At present the first method gives TYPE_CLASS_NUMBER, which is 2, and the second gives 4096. Joined as the comment suggests, that is 4098: a number field that accepts a minus sign, which nobody asked for. With the new check the second method answers Integer.MIN_VALUE, the value already documented for no capitalization, and the field stays a plain number field with 2.

Now take input_type "Number" with no capitalization. Today the label "number" does not match, so the value is handled as an unknown one and the field most probably ends up as plain text. Under the new lines the value is first turned into "number" and the method returns 2. In the same way " characters " on a text field returns 4096 instead of being treated as unknown.

I do the normalising in one private helper, toKeyword, used by both methods, so that the two settings cannot drift apart in what they tolerate. It trims and lower-cases, and passes null through, so the existing early returns for a missing setting keep their meaning. I considered adding extra case labels for common spellings, but that list would never be complete. equalsIgnoreCase chains would handle case but not blanks, and would mean giving up the switches. I also leave the fields themselves untouched: the stored value stays what the configuration says, and only its interpretation becomes more lenient.

Lower-casing needs an explicit locale. With the default locale, a device set to Turkish turns the capital I in "EMAIL" into a dotless letter, and the result no longer equals "email". The same would happen to "CHARACTERS" only if it held an I, so the fault would look random across keywords. Locale.ROOT gives the same answer everywhere, which is why java.util.Locale has to be imported.

For the capitalization check I ask getEditTextInputType for the resulting type and mask it with TYPE_MASK_CLASS, rather than comparing input_type with "number" and "phone" once more. That way the decision follows the class the field really gets, including for values written in another case, and a further keyword added later is covered without a second list to maintain. It matters that this works on the normalised value: "Number" with "characters" must count as a number field, and it does, because the same helper runs inside the type method. Text variations such as email and name share the text class, so their capitalization is left alone; whether it is wise there is the configuration's choice.

MemberFormKit calls both methods in two spots and keeps each result in a local variable. It probably compares the capitalization value with Integer.MIN_VALUE before combining the two, since that is what the comment tells callers to do. Because I return that same value and introduce no new one, I expect nothing to change on that side, but the combination there is worth a quick check. The only configurations that behave differently are the misspelt ones and those that put capitalization on a number or phone field. Someone could in theory have used "words" to get decimals, but that would be an accident rather than a documented option.

The class comment lists the accepted keywords, so it is the right place to state that case and surrounding blanks are ignored and that capitalization only applies where text is entered. The comments of the two methods need the same precision, in particular the one that says when Integer.MIN_VALUE comes back, because it now has a second reason.

A test should pin each documented keyword in its normal spelling first, then in upper case and with blanks around it, expecting identical results, and run "EMAIL" once with a Turkish default locale. It should also check that "number" and "phone" yield Integer.MIN_VALUE for all three capitalization words, that a missing input_type with "characters" still yields 4096, and that an unknown word is still treated as unset. The fields are private and partly without setters, so the test probably has to fill them by reflection or through whatever parser loads the settings.

@@ -6,12 +6,16 @@
 
 import com.ixvovo.mmrmbase.helper.ResourceHelper;
 
+import java.util.Locale;
+
 /**
  * One configured form field. item_id tells which member field it is (e.g. 4 password, 8 privacy
  * term, 10 gender, 12 residence, 14 Facebook binding); title, placeholder and disable_message are
  * string resource names (or plain text set in code). edit_type 0 makes the field read-only.
  * input_type is "text", "number", "phone", "email", "password" or "name"; capitalization is
- * "characters", "words" or "sentences".
+ * "characters", "words" or "sentences". Both are matched without regard to case or to blanks
+ * around them, and any other value counts as not set. capitalization only applies to fields that
+ * take text; together with the input_type "number" or "phone" it has no effect.
  */
 public class FormSettingDataItem {
     private int item_id;
@@ -65,13 +69,14 @@
     }
 
     /**
-     * The EditText input type for input_type; plain text when it is not set.
+     * The EditText input type for input_type; plain text when it is not set or not a known keyword.
      */
     public int getEditTextInputType() {
-        if (input_type == null) {
+        String keyword = toKeyword(input_type);
+        if (keyword == null) {
             return InputType.TYPE_CLASS_TEXT;
         }
-        switch (input_type) {
+        switch (keyword) {
             case "number":
                 return InputType.TYPE_CLASS_NUMBER;
             case "phone":
@@ -88,13 +93,16 @@
     }
 
     /**
-     * The capitalization flag to add to the input type, or Integer.MIN_VALUE when none is set.
+     * The capitalization flag to add to the input type, or Integer.MIN_VALUE when none is set or
+     * when the field does not take text. The flags are only defined for the text class; on a number
+     * field the same bits would allow a sign or decimals instead.
      */
     public int getCapitalizationType() {
-        if (capitalization == null) {
+        String keyword = toKeyword(capitalization);
+        if (keyword == null || !isTextInput()) {
             return Integer.MIN_VALUE;
         }
-        switch (capitalization) {
+        switch (keyword) {
             case "characters":
                 return InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
             case "words":
@@ -104,6 +112,26 @@
             default:
                 return Integer.MIN_VALUE;
         }
+    }
+
+    /**
+     * Whether the field's input type is of the text class, the only one that has capitalization.
+     */
+    private boolean isTextInput() {
+        int inputClass = getEditTextInputType() & InputType.TYPE_MASK_CLASS;
+        return inputClass == InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * The configured value as it is compared with the known keywords: in lower case and without
+     * blanks around it, or null when it is not set. The fixed locale keeps the result the same in
+     * every device language.
+     */
+    private static String toKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
